The two tests in the options test each repeat the same reflection plumbing. Each builds the nested "$Type" class name and calls Class.forName to reach the constants. The deprecated-int test also buries its "no such field, skip it" decision inside a try/catch wrapped around the assertion itself. That makes the test bodies hard to read, and a second copy is easy to get out of step. I want the lookups expressed once, so the test bodies read as the checks they are. Every existing assertion, message and the count of 21 must stay exactly as they are.

Both tests walk OPTIONS and reach each option's nested enum the same way. They call Class.forName with type.getName() plus "$Type", then getEnumConstants(). The first test keeps the Class<?> around only so it can call getField(name) and read the StarField annotation. The second test calls the same expression inline in its for header. That makes two copies of a naming convention, and the comment on OPTIONS has to explain the convention separately.

The second test has a further awkwardness. Its try block wraps getField, getInt, assertEquals and checked++ together. Only getField is expected to throw NoSuchFieldException, and that exception is how the test decides which constants to skip. A reader has to work out that the catch is a filter and not error handling. The explanatory comment sits inside the try, away from the catch that does the skipping.

I plan to add a small helper, constantsOf(type). It performs the Class.forName lookup once and returns the constants as Enum<?>[]. The runtime array is the enum's own array type, so the cast is safe. If a class lacks a nested Type, Class.forName still throws ClassNotFoundException exactly as today. If Type is somehow not an enum, getEnumConstants still yields null and the loop fails the same way. I considered returning the Class<?> of Type instead, but both call sites only want the constants. The one remaining use of the class is the field lookup, and constant.getDeclaringClass() answers that directly.

The StarField lookup moves into starFieldOf(Enum<?> constant). It reads getField(constant.name()) on the declaring class and returns the annotation's value. Using getDeclaringClass rather than getClass names the enum itself. If a constant ever has a body, getClass would point at an anonymous subclass, though getField would still find the inherited public field there. In the first test I deliberately keep the loop variable typed as Object. That way new EnumeratedOptionInput(constant) resolves to the same constructor it does today. The call to world.create stays after the constants lookup, so failures happen in the same order as before.

For the deprecated ints, deprecatedIntOf(type, constant) returns the value of the same-named public static int field, or null when getField throws NoSuchFieldException. The test body then becomes a plain skip-on-null followed by the assertion and checked++. The skipping comment moves to where the skipping actually happens. The assertion message still concatenates type.getSimpleName(), ".", and the constant itself, so failure texts stay the same. Comparing deprecated.intValue() with getValue() still goes through the long overload, as the int from getInt did. A field of the right name but the wrong type still makes getInt throw IllegalArgumentException, as it does now.

Take an example. For FilmCastingFluxOption.Type.CONVECTION_RADIATION, the presentation name today is compared against the StarField value read through constants.getField("CONVECTION_RADIATION"). Under the new lines the same field is reached through the declaring class, and both sides are still "Convection & Radiation". In the second test, suppose the option class declares a public static int CONVECTION_RADIATION. Today getInt(null) yields it and it is compared with getValue(), which is 3. Under the new lines deprecatedIntOf returns that same int, it is compared with 3, and checked goes up by one. A constant without such a field is skipped today by the catch and skipped under the new lines by the null check. Either way checked does not change, so the total stays 21.

Beyond the two test bodies and the new helpers, the comment on OPTIONS needs a small mend. It names Class.forName on the "$Type" name, which no longer appears at the call sites. It should describe the requirement as a failed constants lookup with ClassNotFoundException. No imports change: the helpers use only java.lang types and the StarField annotation, all already in scope.

No assertion is dropped or loosened. The first test still asserts every presentation name and every selection round-trip. The three explicit value checks at its end stay. The second test still pins the exact count of 21. That count is the guard that confirms the null-skip filters exactly the constants the old catch filtered.

@@ -19,8 +19,8 @@
  */
 public class OptionsTest {
   /**
-   * Each class here must have a nested enum named Type, or Class.forName on the "$Type" name
-   * throws.
+   * Each class here must have a nested enum named Type, or looking up its constants throws
+   * ClassNotFoundException.
    */
   private static final List<Class<? extends EnumeratedOption<?>>> OPTIONS = List.of(AdaptiveDieOption.class, AlignmentOption.class,
       ExtrusionDirectionOption.class, FiberOrientationOption.class, FilledImposedOption.class, FilmCastingFluxOption.class,
@@ -33,13 +33,12 @@
   public void everyOptionLabelsItsConstantsAndKeepsTheSelection() throws Exception {
     ObjectRegistry world = new ObjectRegistry();
     for (Class<? extends EnumeratedOption<?>> type : OPTIONS) {
-      Class<?> constants = Class.forName(type.getName() + "$Type");
+      Enum<?>[] constants = constantsOf(type);
       EnumeratedOption option = world.create(type);
-      for (Object constant : constants.getEnumConstants()) {
-        String name = ((Enum<?>) constant).name();
+      for (Object constant : constants) {
         // A constant's presentation name must equal the value of the StarField annotation on its
         // enum field.
-        assertEquals(type.getSimpleName(), constants.getField(name).getAnnotation(StarField.class).value(), ((Localizable) constant).getPresentationName());
+        assertEquals(type.getSimpleName(), starFieldOf((Enum<?>) constant), ((Localizable) constant).getPresentationName());
         option.setSelectedInput(new EnumeratedOptionInput(constant));
         assertSame(constant, option.getSelectedElement());
       }
@@ -54,19 +53,46 @@
   public void deprecatedIntConstantsAreTheConstantsValues() throws Exception {
     int checked = 0;
     for (Class<? extends EnumeratedOption<?>> type : OPTIONS) {
-      for (Object constant : Class.forName(type.getName() + "$Type").getEnumConstants()) {
-        try {
-          // Only constants whose option class has a public static int field of the same name are
-          // checked; the rest are skipped through NoSuchFieldException.
-          assertEquals(type.getSimpleName() + "." + constant, type.getField(((Enum<?>) constant).name()).getInt(null), ((SerializableEnum) constant).getValue());
-          checked++;
-        } catch (NoSuchFieldException e) {
+      for (Enum<?> constant : constantsOf(type)) {
+        // Only constants whose option class has a public static int field of the same name are
+        // checked; the rest are skipped.
+        Integer deprecated = deprecatedIntOf(type, constant);
+        if (deprecated == null) {
           // this constant has no deprecated int
+          continue;
         }
+        assertEquals(type.getSimpleName() + "." + constant, deprecated.intValue(), ((SerializableEnum) constant).getValue());
+        checked++;
       }
     }
     // Exactly 21 constants have such an int across all options, so adding or dropping one changes
     // this count.
     assertEquals(21, checked);
   }
+
+  /**
+   * The constants of the option's nested enum Type, in declaration order.
+   */
+  private static Enum<?>[] constantsOf(Class<?> type) throws ClassNotFoundException {
+    return (Enum<?>[]) Class.forName(type.getName() + "$Type").getEnumConstants();
+  }
+
+  /**
+   * The value of the StarField annotation on the enum field that declares the constant.
+   */
+  private static String starFieldOf(Enum<?> constant) throws NoSuchFieldException {
+    return constant.getDeclaringClass().getField(constant.name()).getAnnotation(StarField.class).value();
+  }
+
+  /**
+   * The option's public static int field named like the constant, or null when the option has no
+   * such deprecated int.
+   */
+  private static Integer deprecatedIntOf(Class<?> type, Enum<?> constant) throws IllegalAccessException {
+    try {
+      return type.getField(constant.name()).getInt(null);
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+  }
 }
